The Valkyrie info screen is laid out as if the window were much bigger than the size it reports. It reports 176 by 166, but the two tablets, the labels, the ability line and the arrow buttons spread well outside that box. As a result the window does not sit in the middle of the screen: it is shifted a few pixels right and down. Anything that relies on the reported bounds also disagrees with what is drawn, for example deciding whether a click landed outside the window. The reported size should match what is drawn, and the screen should be centred. What the screen shows and what the buttons do must not change.

Right now the constructor sets field_146999_f to 176 and field_147000_g to 166. Its own comment admits the layout ignores those numbers. The container screen centres the window from them, so field_147003_i becomes (width − 176) / 2 and field_147009_r becomes (height − 166) / 2. Everything else is then placed relative to that origin with large negative and large positive offsets. The left tablet is drawn 151 wide at −56, −20. The right tablet is at +87, −20. The "<" button is at −47, +151 and the ">" button at +213, +151. The white ability line is at −53, 184.

The real drawn area therefore runs from −56 to +238 horizontally, since the right tablet is 87 + 151. Vertically it runs from −20 down to about 193, because the ability line starts at 184 and a text line is 9 pixels tall. Its centre is at roughly +91, +86 from the origin. The box that is centred on screen has its centre at +88, +83. So the whole screen sits about 3 pixels right and 3 to 4 pixels down from where it should be.

Centring is not the only thing that uses these numbers. Container screens probably also use them to decide whether a click is outside the window. With the current values, a click on the outer part of either tablet counts as outside, even though it is clearly on the window. The cause is simple: the size fields describe a box that is never drawn.

I see two ways to fix it. The first is to keep 176 by 166 and move every offset so the content fits that box. That cannot work, because two 151-pixel tablets side by side do not fit in 176 pixels. The second is to make the size fields describe the drawn area and move the origin to its top-left corner. I am taking the second way. The size becomes 294 wide (238 + 56) and 213 tall (193 + 20). Every coordinate then moves by +56 in x and +20 in y, so no offset is negative any more.

The translation has to be applied the same way everywhere, or the tablets and the text will drift apart. It covers the background drawing, the foreground text and the button positions. The background uses field_147003_i and field_147009_r directly. The foreground text is drawn in coordinates relative to that same origin. The buttons are placed from field_147003_i and field_147009_r in func_231158_b_. After the move, the left tablet is at 0, 0 and the right one at 143, 0. The titles are at 45, 9 and 197, 9.

For the left column, the bullet lines move to x 9 and continuation lines to x 18, at rows 27, 45, 54, 72, 90, 99, 108, 117 and 135. The ability line goes to 3, 204. The right column moves to 152 and 161, at rows 27, 36 and 45. The buttons go to 9, 171 and 269, 171. Their size, labels and press handlers stay exactly as they are, including the ButtonPressedMessage indices 0 and 1 and the local handleButtonAction calls.

Here is a check for a scaled screen 480 wide and 270 tall. Today field_147003_i is 152, so the tablets span 96 to 390. That leaves 96 pixels on the left and 90 on the right. field_147009_r is 52, so the tablets start at 32 and the ability line ends near 245, which is inside the 270-pixel screen. With the new values, field_147003_i is (480 − 294) / 2 = 93, so the tablets span 93 to 387 with 93 pixels on each side. field_147009_r is (270 − 213) / 2 = 28, so the top is at 28 and the bottom of the ability line at 241. That is a 28 and 29 pixel margin, and the ability text still fits on that screen.

A few comments become false and need to be corrected. The constructor comment should now say the size covers the tablets, the buttons and the ability line. The background comment should say the left tablet is at 0, 0 with its bottom edge at 200, just above the ability line at 204. The left-column comment should say the longest trait runs from 90 to 117, with the next trait at 135. The right-column comment should say x 152 is 9 inside the right tablet's edge at 143, with wrapped lines at 161 and rows 27 to 45. All of the spacing in those comments stays the same, because it is a pure translation.

Some edge cases need care. Integer division in centring can leave a one-pixel difference between the top and bottom margins, which is fine. The overlap between the tablets, 8 pixels between 143 and 151, is kept exactly. The ability text is long and may still run past the right tablet's edge. That was already true, and fixing its width is a separate matter from the frame bounds. The blend state, the key handling and the repeat-event toggle in init and onClose are untouched. The title strings, colours and the texture path stay the same, and nothing sent to the server changes.

To test this, I would open the screen at a few window sizes and check that the left and right margins match within a pixel, and likewise the top and bottom margins. The text should sit on the tablets exactly as before. Both arrow buttons should still fire with indices 0 and 1. Clicking on the outer parts of either tablet should no longer count as a click outside the window.

@@ -40,10 +40,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These are fixed at 176 by 166, while the layout below ignores them. The tablets span -56
-		// to +238 and the buttons sit at -47 and +213, all measured from field_147003_i.
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		// These cover everything that is drawn: the two tablets span 0 to 294 across, and the
+		// tablets, buttons and ability line span 0 to 213 down, all measured from field_147003_i
+		// and field_147009_r, so the screen is centred on what it shows.
+		this.field_146999_f = 294;
+		this.field_147000_g = 213;
 	}
 
 	@Override
@@ -59,12 +60,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		// The left tablet is drawn 151 by 200 at (-56, -20) from the origin, which puts its bottom
-		// edge at y 180, just above the ability line at 184.
-		func_238463_a_(ms, this.field_147003_i -56, this.field_147009_r -20, 0, 0, 151, 200, 151, 200);
+		// The left tablet is drawn 151 by 200 at (0, 0) from the origin, which puts its bottom
+		// edge at y 200, just above the ability line at 204.
+		func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, 151, 200, 151, 200);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		func_238463_a_(ms, this.field_147003_i +87, this.field_147009_r -20, 0, 0, 151, 200, 151, 200);
+		func_238463_a_(ms, this.field_147003_i + 143, this.field_147009_r, 0, 0, 151, 200, 151, 200);
 		
 		// Blending is switched off here so that the blending enabled at the start of this method
 		// ends when the method ends.
@@ -87,27 +88,27 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Valkyrie 1", -11f, -11f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Valkyrie 2", 141f, -11f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "+ Slow Falling", -47f, 7f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "+ Higher base ", -47f, 25f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "movement speed", -38f, 34f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "+ Jump Boost", -47f, 52f, -16777216);
-		// This is the longest left-column trait: four lines at 9-pixel steps from 70 to 97,
-		// followed by the usual 18-pixel gap to the next trait at 115.
-		this.field_230712_o_.func_238421_b_(ms, "- Will always keep the ", -47f, 70f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "movement speed / jump-", -38f, 79f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "boost which might get ", -38f, 88f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "annoying", -38f, 97f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- Has only 8 hearts", -47f, 115f, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Valkyrie 1", 45f, 9f, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Valkyrie 2", 197f, 9f, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "+ Slow Falling", 9f, 27f, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "+ Higher base ", 9f, 45f, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "movement speed", 18f, 54f, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "+ Jump Boost", 9f, 72f, -16777216);
+		// This is the longest left-column trait: four lines at 9-pixel steps from 90 to 117,
+		// followed by the usual 18-pixel gap to the next trait at 135.
+		this.field_230712_o_.func_238421_b_(ms, "- Will always keep the ", 9f, 90f, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "movement speed / jump-", 18f, 99f, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "boost which might get ", 18f, 108f, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "annoying", 18f, 117f, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "- Has only 8 hearts", 9f, 135f, -16777216);
 		
-		this.field_230712_o_.func_238421_b_(ms, "Special Ability: Can boost them selves highly into the air", -53f, 184f, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Special Ability: Can boost them selves highly into the air", 3f, 204f, -1);
 		
-		// The right column starts at x 96, 9 inside the right tablet's edge at 87, with wrapped
-		// lines at 105. It uses y 7..25, the same rows as the first left-column entries.
-		this.field_230712_o_.func_238421_b_(ms, "- Is just a little bit", 96f, 7f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "at 0.99, while default", 105f, 16f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "is 1.0 size", 105f, 25f, -16777216);
+		// The right column starts at x 152, 9 inside the right tablet's edge at 143, with wrapped
+		// lines at 161. It uses y 27..45, the same rows as the first left-column entries.
+		this.field_230712_o_.func_238421_b_(ms, "- Is just a little bit", 152f, 27f, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "at 0.99, while default", 161f, 36f, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "is 1.0 size", 161f, 45f, -16777216);
 	}
 
 	@Override
@@ -123,13 +124,13 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
  
-		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r + 151, 18, 20, new StringTextComponent("<"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 171, 18, 20, new StringTextComponent("<"), e -> {
 			// The message is sent to the server before the local handleButtonAction call, and both
 			// receive index 0 with the same x, y, z.
 			CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 			ValkyrieInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i +213, this.field_147009_r + 151, 18, 20, new StringTextComponent(">"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 269, this.field_147009_r + 171, 18, 20, new StringTextComponent(">"), e -> {
 			// This is the counterpart of the < button, sending index 1 by the same two routes.
 			CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieInfoGUIGui.ButtonPressedMessage(1, x, y, z));
 			ValkyrieInfoGUIGui.handleButtonAction(entity, 1, x, y, z);
